The calendar tests check the day tabs only in a narrow way. The full titles are compared once, on a new user's first visit. After a university filter only the tab count is checked, and after clearing a filter only the count of seven. Nothing checks that tapping a tab turns to that day's page, or that swiping selects the matching tab. Nothing checks that every tab has games, that games on days other than today open, or that today stays selected after a filter or reload. A screen that kept the right number of tabs but showed the wrong days, order or page would pass. The tests should pin these down.

The test class builds the calendar screen over a shifted copy of the sample event and exercises it. The tab strip is read in very few ways. The first test builds the seven expected titles in a local loop: four days back to two forward, today's label at index 4, the others as "dd/MM". It compares them once and then checks that index 4 is selected. filtersByUniversity only counts tabs after the university filter (6), after the new activity (6), after the empty hall (0) and after clearing the filter (7). reloadScrollsTheDayBackUp only looks at the scroll offset of page 4.

That leaves real holes in what the screen must get right. Take a build where the filtered tabs come out in the wrong order, or where a day disappears and a different one appears in its place. The count of 6 still passes, as long as every row on every page contains "| USP". A build that resets selection to the first tab after a filter would also pass. So would one where the tab strip and the pager drift apart, because day(i) fetches the page by its fragment tag and not through the selection. Nothing exercises rows on days other than today either.

The first thing I want is the expected titles as something every test can use. At present they live in a loop inside showsTheDaysAndOpensAGame. I move that loop, unchanged, into a private expectedDays() helper. The first test then compares expectedDays() with titles(tabs()), which is the same check it made before. The comment that explains index 4 stays with the test, and the "dd/MM" note goes with the helper. Using the one helper means the "%02d/%02d" format and the -4..2 range are stated once.

Here is what the helper gives for one run. On 2027-01-02 it returns "29/12", "30/12", "31/12", "01/01", then today's label, then "03/01" and "04/01". The shift in startStandIn moves every December 2026 date of the sample so that this is the same data the server hands out. The comparison crosses the year end just as the stand-in's plusDays does.

With that in place, the end of filtersByUniversity gets sharper. After "no filter", the count of 7 stays, and I add an exact comparison with expectedDays(). That catches a reload that brings back seven tabs in the wrong order or with stale titles. The existing check on the plain title stays as it is.

For the university filter itself I do not know which of the seven days USP lacks. The present assertion of 6 says only that one is gone, so I do not hard-code it. Instead I walk the filtered titles and look each one up in expectedDays(), requiring each index to be strictly greater than the one before. Take a filtered strip of "29/12", "31/12", "30/12" and so on. Its indexes are 0, 2, 1, so the third lookup fails, though today's count-only check passes it. A title that is not one of the seven gives index -1, which can never exceed the starting -1 or any later index. So the same loop also proves the six tabs are a subset of the seven, with no separate containsAll.

The same filter step also checks today's tab. The first test shows that today's page holds the futsal game "USP | 1 | x | 0 | UFRJ", so today must survive the USP filter. I look up today's label in the filtered titles and require it to be present and to be the selected tab. On that page I require a row matching the same futsal pattern the first test uses. The existing loop proves every kept row mentions USP. This new check proves the filter did not drop the USP game it should keep. I do not add a check that the volleyball UFRJ–UFMG row is gone, because the "| USP" loop already rules it out.

A new test, keepsTabsAndPagesInStep, covers navigation. It uses seenActivity so the days load without the showcase. For each tab in turn it selects it through TabLayout.Tab.select() and idles the main looper. Then it checks that the pager's current item and the selected tab position both equal that index. It also checks that TabScreens.rows(day(i)) is not empty. The filter results show that a day with no games gets no tab, since the USP filter drops one and the empty hall drops all. So an empty page under a tab is a real fault. After the loop the pager sits on the last page. Turning it back with setCurrentItem(4) must select tab 4, whose text must be today's label. That covers the other direction, a swipe driving the tab strip.

For that test I need the pager as a view. The fragment tag "android:switcher:<id>:<position>" that shown() builds is the one a FragmentPagerAdapter gives its pages. That makes R.id.calendario_view_pager probably an androidx ViewPager, which I still have to confirm against the layout. I add a small pager() helper next to tabs() and import androidx.viewpager.widget.ViewPager. A ViewPager2 would not give pages that tag, so the existing shown() already rests on the same assumption.

A second new test, opensAGameOfAnotherDay, selects tab 0 and taps the first row of day(0). It expects the started intent to target JogoActivity and to carry both "jogo_id" and "jogo_display". I deliberately assert only that the id is not null. The first test pins "201" for a known row of today, and I do not know which game sits first four days back. awaitSync clears the special games before every test, so day 0 can only hold regular games. That means JogoActivity is the right target and not the special screen.

reloadScrollsTheDayBackUp ends with today's list back at offset 0 after the "no filter" reload. I add one more assertion there, that tab 4 is still the selected one. The test reads shown(4) by fragment tag, so a reload that scrolled page 4 to the top but left the pager on another day would still pass. The new check ties "today's list" to what the user actually sees.

I leave fallsBackToTheKnownDaysOfASport alone. Once special games are known, I cannot say from the data at hand how many tabs "no filter" would show. A count there would be a guess, not a check.

The header comment lists what the tests do and which helpers read the activity field. I extend it to mention switching days by tab and by swipe, and add pager to the helpers that read the field, so it stays true after the change. No existing assertion is dropped or loosened: the 3 rows, "201", the 6/0/7 counts and the titles all remain. The changes only add checks and move the title-building loop without altering what it computes.

@@ -3,8 +3,9 @@
  * December 2026 date is shifted so that 2026-12-16 falls on the day of the run, and a hall named
  * "Ginásio Sul" with no games is added. Before each test the class waits for the app's sync and
  * clears the special games DiaHelper knows. The tests then open the screen, drive the filter popup
- * and its dialogs, and read the day tabs and each day's list. The activity and controller fields
- * hold the screen most recently built; pick, tabs, title, shown and day all read that field, so
+ * and its dialogs, switch days by tab and by swipe, and read the day tabs and each day's list. The
+ * activity and controller fields hold the screen most recently built; pick, tabs, pager, title,
+ * shown and day all read that field, so
  * after a recreate it must be reassigned before they are used.
  */
 package com.solvavik.calendario;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.solvavik.StandIn;
@@ -119,16 +121,9 @@
         TabScreens.tapShowcase(activity);
         awaitDays();
 
-        final List<String> days = new ArrayList<>();
         // The expected titles run from four days before today to two days after, giving seven tabs
-        // with today's label at index 4; other tabs read "dd/MM", e.g. "14/12".
-        for (int day = -4; day <= 2; day++)
-        {
-            final LocalDate date = LocalDate.now().plusDays(day);
-            days.add(day == 0 ? activity.getString(R.string.calendario_today)
-                    : String.format("%02d/%02d", date.getDayOfMonth(), date.getMonthValue()));
-        }
-        assertEquals(days, titles(tabs()));
+        // with today's label at index 4.
+        assertEquals(expectedDays(), titles(tabs()));
         assertEquals(4, tabs().getSelectedTabPosition());
         assertEquals(activity.getString(R.string.calendario_title), title());
         // day(4) is today's page laid out at full height, so every row is a child and is counted.
@@ -154,6 +149,44 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("calendario_tag"));
     }
 
+    /** Tabs and pages move together: a tap on a tab turns the pager to its day, a swipe selects its tab; no day is empty. */
+    @Test
+    public void keepsTabsAndPagesInStep()
+    {
+        seenActivity();
+        // Every tab stands for a day that has games, so each page holds at least one row, and
+        // selecting the tab turns the pager to that page.
+        for (int i = 0; i < tabs().getTabCount(); i++)
+        {
+            tabs().getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager().getCurrentItem());
+            assertEquals(i, tabs().getSelectedTabPosition());
+            assertTrue("day " + i, TabScreens.rows(day(i)).size() > 0);
+        }
+
+        // Turning the pager, as a swipe does, selects the matching tab; here back to today's.
+        pager().setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, tabs().getSelectedTabPosition());
+        assertEquals(activity.getString(R.string.calendario_today), tabs().getTabAt(4).getText().toString());
+    }
+
+    /** A row of an earlier day opens its game just as today's rows do. */
+    @Test
+    public void opensAGameOfAnotherDay()
+    {
+        seenActivity();
+        // awaitSync cleared the special games, so the first day's rows are regular games.
+        tabs().getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        day(0).getChildAt(0).performClick();
+        final Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JogoActivity.class.getName(), game.getComponent().getClassName());
+        assertNotNull(game.getStringExtra("jogo_id"));
+        assertNotNull(game.getSerializableExtra("jogo_display"));
+    }
+
     /**
      * University 12 keeps only its games and names the title, on the next visit too; a hall with no game (chosen
      * across a rotation) leaves no earlier day, a cancelled choice keeps the filter; "no filter" brings all back.
@@ -175,6 +208,23 @@
             }
         }
         assertEquals(usp, title());
+        // The days left are days of the whole sample, in the same order: each title is found
+        // among the seven, later than the one before it.
+        final List<String> all = expectedDays();
+        int previous = -1;
+        for (final String left : titles(tabs()))
+        {
+            final int at = all.indexOf(left);
+            assertTrue(left, at > previous);
+            previous = at;
+        }
+        // Today has the futsal game of this university, so its tab stays and stays selected, and
+        // its page keeps that game.
+        final int today = titles(tabs()).indexOf(activity.getString(R.string.calendario_today));
+        assertTrue(today >= 0);
+        assertEquals(today, tabs().getSelectedTabPosition());
+        final List<String> todays = TabScreens.rows(day(today));
+        assertTrue(todays.toString(), todays.stream().anyMatch(row -> row.matches("Futsal Fem\\..*\\| USP \\| 1 \\| x \\| 0 \\| UFRJ")));
 
         // A new activity built afterwards must keep the filter, with the same tab count and title.
         seenActivity();
@@ -192,8 +242,9 @@
         controller.pause().resume();
         assertEquals(activity.getString(R.string.calendario_title) + ": Ginásio Sul", title());
         filter(R.string.filtro_nenhum);
-        // Clearing the filter brings back all seven days and the plain title.
+        // Clearing the filter brings back all seven days, in their order, and the plain title.
         assertEquals(7, tabs().getTabCount());
+        assertEquals(expectedDays(), titles(tabs()));
         assertEquals(activity.getString(R.string.calendario_title), title());
     }
 
@@ -215,6 +266,8 @@
         // list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, shown(4).computeVerticalScrollOffset());
+        // The list brought back up is the one on screen: today's tab is still selected.
+        assertEquals(4, tabs().getSelectedTabPosition());
     }
 
     /** Chess has no results: empty, until its special games are known; then their day, a tap opens the special screen. */
@@ -301,6 +354,25 @@
         return activity.findViewById(R.id.sliding_tabs);
     }
 
+    private ViewPager pager()
+    {
+        return activity.findViewById(R.id.calendario_view_pager);
+    }
+
+    /** The seven tab titles of the whole sample: four days before today to two after, today's by name. */
+    private List<String> expectedDays()
+    {
+        // Other tabs read "dd/MM", e.g. "14/12".
+        final List<String> days = new ArrayList<>();
+        for (int day = -4; day <= 2; day++)
+        {
+            final LocalDate date = LocalDate.now().plusDays(day);
+            days.add(day == 0 ? activity.getString(R.string.calendario_today)
+                    : String.format("%02d/%02d", date.getDayOfMonth(), date.getMonthValue()));
+        }
+        return days;
+    }
+
     private String title()
     {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
